The match picker always lists every match it is given, whatever its status. A screen that only wants matches that can still be picked has to filter the list itself and build a separate adapter for it, and switching between "all" and "active only" means replacing the adapter. The adapter should be able to show only active matches, chosen when it is created or switched later through `setShowActiveOnly(boolean)`, with `isShowActiveOnly()` to read the current choice. "Active" should mean the same thing as for the green dot. Existing callers must keep seeing every match, as they do today.

Today the adapter keeps the caller's `ArrayList<GameInfo>` as `gameInfos` and serves it directly. `getCount` returns `gameInfos.size()`, and `getItem` returns `gameInfos.get(position)`. In `getView` the row is bound from `getItem(position)`, except the description, which reads `gameInfos.get(position).getMatchLocation()` directly. The status dot is green when `gameInfo.getStatus().equals("Active")` and orange otherwise. Nothing decides which matches appear. Every entry in the list becomes a row.

The adapter already has its own idea of what an active match is. I want the filter to use exactly that rule, so the list and the dot cannot disagree. I move the comparison into a small private static `isActive(GameInfo)` that does the same case-sensitive `equals("Active")` call on the status, and I use it both for the dot and for the filter. The comment about case sensitivity and the null status moves with it, because it describes that comparison and stays true. I keep the null behaviour as it is. A null status throws today when its row is drawn, and it will also throw while filtering. Making it lenient would be a separate change.

For the data I keep `gameInfos` as the backing list and add `visibleGameInfos`, the list that `getCount` and `getItem` serve. When the filter is off, `visibleGameInfos` is the same reference as `gameInfos`. No copy is made, so an unfiltered adapter behaves exactly as it does now, including when a caller changes the list in place. When the filter is on, a private `rebuildVisibleGameInfos` walks `gameInfos` and collects the active entries into a fresh list.

The main risk of a filtered copy is that it goes stale. A caller that adds or removes matches in its own list and then calls `notifyDataSetChanged` expects the rows to follow. I could ask callers to pass a new list through a setter. That would change how the existing code is meant to work, and any caller that doesn't know about the setter would quietly see old data. Instead I override `notifyDataSetChanged` so it rebuilds the visible list first and then calls `super`. The usual way of refreshing a `BaseAdapter` then keeps working, and the filter is applied again every time.

Switching is done with `setShowActiveOnly(boolean)`. It does nothing if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and tells the list view. `isShowActiveOnly()` returns the current flag. For choosing at creation time I add a constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so everything that builds the adapter today gets the same result. The constructor has to call `rebuildVisibleGameInfos` itself, since `visibleGameInfos` would otherwise be null until the first notify.

`getView` needs one real fix for this to work. The description line reads `gameInfos.get(position)`, which is only correct while positions in the backing list and the shown list match. With the filter on they differ, and the title would come from one match and the location from another. I bind the description from the local `gameInfo`, which already comes from `getItem(position)`. Unfiltered, the result is the same object, so nothing changes there.

`getItemId` still returns `position`, which is now a position in the visible list. Any caller that handles a click by indexing its own `ArrayList` with that position would pick the wrong match while the filter is on. Such callers should probably use `getItem(position)` instead, and that still has to be checked wherever the filter is turned on. Callers that never enable the filter are unaffected. I also update the class comment, since it now says rows come from the whole list with no mention of the option.

Here is an example. Take a list of three matches with statuses "Active", "Finished" and "active". Today, and with the new adapter at its default, `getCount` is 3: row 0 has a green dot and rows 1 and 2 have orange dots, because "active" does not match case-sensitively. With `showActiveOnly` true, `rebuildVisibleGameInfos` keeps only the first match. `getCount` is 1, `getItem(0)` is that match, and its row shows its own title and location with a green dot. If the caller then changes the third status to "Active" and calls `notifyDataSetChanged`, the count becomes 2. Calling `setShowActiveOnly(false)` brings back all three rows.

There are a few edge cases. An empty list gives a count of 0 in both modes. A list with no active matches gives 0 with the filter on, and the list view shows whatever empty view the screen has set. Calling the setter with the current value causes no refresh. A caller that changes the backing list without notifying sees the same staleness it would with any `BaseAdapter`. Nothing new is introduced there.

A test should check that the default constructor reports the full count and returns items in their original order. It should check that the filtered count and items contain only entries whose status is exactly "Active". Toggling the flag should move the count back and forth, and a change to the backing list followed by `notifyDataSetChanged` should show up in the filtered view. It should also check that a filtered row's description belongs to the same match as its title, and that a null status still throws as it does now.

@@ -2,7 +2,8 @@
  * Binds a list of GameInfo items to match rows that show "team one VS team two", the match
  * location and a status dot. Rows are inflated once, and their child views are cached in a
  * ViewHolder kept in the view tag. The dot is green when the status is exactly "Active" and orange
- * for any other value.
+ * for any other value. Optionally only active matches are listed; the same "Active" rule decides
+ * both the filter and the dot.
  */
 package com.belrofen.employee.adapters;
 
@@ -22,26 +23,74 @@
 public class SelectMatchAdapter extends BaseAdapter {
 
 	private ArrayList<GameInfo> gameInfos;
+	private ArrayList<GameInfo> visibleGameInfos;
+	private boolean showActiveOnly;
 	private LayoutInflater mLayoutInflater;
 
 	public SelectMatchAdapter(Activity act, ArrayList<GameInfo> gameInfos) {
+		this(act, gameInfos, false);
+	}
+
+	/**
+	 * When showActiveOnly is true, only matches whose status is exactly "Active" are listed.
+	 */
+	public SelectMatchAdapter(Activity act, ArrayList<GameInfo> gameInfos,
+			boolean showActiveOnly) {
 		this.gameInfos = gameInfos;
+		this.showActiveOnly = showActiveOnly;
 		mLayoutInflater = act.getLayoutInflater();
+		rebuildVisibleGameInfos();
 	}
 
 	@Override
 	public int getCount() {
-		return gameInfos.size();
+		return visibleGameInfos.size();
 	}
 
 	@Override
 	public GameInfo getItem(int position) {
-		return gameInfos.get(position);
+		return visibleGameInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowActiveOnly() {
+		return showActiveOnly;
+	}
+
+	public void setShowActiveOnly(boolean showActiveOnly) {
+		if (this.showActiveOnly == showActiveOnly) {
+			return;
+		}
+		this.showActiveOnly = showActiveOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows before notifying, so changes made to the backing list are
+	 * filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGameInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleGameInfos() {
+		if (!showActiveOnly) {
+			visibleGameInfos = gameInfos;
+			return;
+		}
+		ArrayList<GameInfo> activeGameInfos = new ArrayList<GameInfo>();
+		for (GameInfo gameInfo : gameInfos) {
+			if (isActive(gameInfo)) {
+				activeGameInfos.add(gameInfo);
+			}
+		}
+		visibleGameInfos = activeGameInfos;
 	}
 
 	/**
@@ -68,11 +117,9 @@
 	
 		holder.matchTitle.setText(gameInfo.getTeamOneName() + " VS "
 				+ gameInfo.getTeamTwoName());
-		holder.matchDescription.setText(gameInfos.get(position).getMatchLocation());
+		holder.matchDescription.setText(gameInfo.getMatchLocation());
 		
-				// The comparison is case sensitive and is called on the status itself, so "active"
-				// shows orange and a null status throws.
-				if (gameInfo.getStatus().equals("Active")) {
+				if (isActive(gameInfo)) {
 					holder.matchStatus.setImageResource(R.drawable.green_indication);
 				} else {
 					holder.matchStatus.setImageResource(R.drawable.orange_indication);
@@ -81,6 +128,12 @@
 		return convertView;
 	}
 
+	// The comparison is case sensitive and is called on the status itself, so "active"
+	// counts as inactive and a null status throws.
+	private static boolean isActive(GameInfo gameInfo) {
+		return gameInfo.getStatus().equals("Active");
+	}
+
 	static class ViewHolder {
 		private TextView matchTitle;
 		private TextView matchDescription;
